The snap and fling helpers reach into private members of the zoom state by string, and each call repeats both the member name and its full generic type. If the library renames a member, or a type argument is wrong, the fix has to be made in several places and one is easily missed. Each private member should be named and typed in only one place, and the packed-offset format explained once for both axes. Behaviour and the existing function signatures must stay the same.

The four functions snapOffsetX, snapOffsetY, flingX and flingY all get what they need through privateField, with a string and an explicit type argument. "_offsetX" with Animatable<Float, AnimationVector1D> is written in both snapOffsetX and flingX, "_offsetY" with the same type in both snapOffsetY and flingY, and "velocityDecay" with DecayAnimationSpec<Float> in both fling functions. The compiler cannot check that these strings match real members, so a stale name probably fails only when a gesture reaches that code. If one copy is corrected and the other is not, snapping can work while flinging breaks.

The long accessor expressions also hide what each function does. snapOffsetX mixes the lookup with the bit arithmetic in one line, and the comment saying that the Long must hold raw float bits sits only there, although snapOffsetY depends on exactly the same fact. I want the comment next to both halves of the unpacking.

I add three private extension properties on BoundsAnimationState: offsetXAnimatable, offsetYAnimatable and decaySpec. Each getter makes one privateField call, and its type follows from that call, so the name and the type argument are each written once. I avoid the plain names offsetX and velocityDecay because a member of the state with the same name would take precedence over an extension or at least confuse the reader. A single helper taking an axis name would be shorter, but it would put strings back at the call sites. Two small private functions, unpackOffsetX and unpackOffsetY, hold the bit arithmetic.

The getters look the member up on every access, as the present lines do. I do not store the Animatable anywhere, because it belongs to one particular state object and a stored copy would need a lifetime of its own. The order of evaluation also stays: the Animatable is fetched before the offset is unpacked, and in a fling it is fetched before the decay spec.

Take the packed value 0x3F80000040000000. The present snapOffsetX shifts it right by 32, gets 0x3F800000 and snaps to 1.0, while snapOffsetY masks the low half, gets 0x40000000 and snaps to 2.0. The new functions do the same arithmetic and give 1.0 and 2.0. A negative y such as -1.0 has the bits 0xBF800000, which exceed the Int range as a positive Long, but toInt keeps the low 32 bits, so the result is still -1.0. For a fling with velocity (300, -120), flingX still passes 300 to animateDecay on the horizontal Animatable and flingY passes -120 on the vertical one.

The main risk in this rewrite is a swapped axis, since the X and Y lines are nearly identical. A test should snap both axes from one packed value with different x and y, including a negative y, and check each offset separately. It should also fling one axis at a time and check that the other does not move. The four functions keep their names, parameters and internal visibility, so callers need no change, and the new helpers are private to this file.

@@ -15,24 +15,44 @@
 import kotlinx.coroutines.coroutineScope
 import net.engawapg.lib.zoomable.ZoomState as BoundsAnimationState
 
+// The state does not expose the members below, so they are looked up by name. Keep each name and its
+// type here only: the compiler cannot check either of them against the library.
+
+/** The Animatable that holds the horizontal offset. */
+private val BoundsAnimationState.offsetXAnimatable
+    get() = privateField<Animatable<Float, AnimationVector1D>>("_offsetX")
+
+/** The Animatable that holds the vertical offset. */
+private val BoundsAnimationState.offsetYAnimatable
+    get() = privateField<Animatable<Float, AnimationVector1D>>("_offsetY")
+
+/** The decay that slows a fling down on either axis. */
+private val BoundsAnimationState.decaySpec
+    get() = privateField<DecayAnimationSpec<Float>>("velocityDecay")
+
+// A packed offset holds x in the high 32 bits and y in the low 32 bits. Float.fromBits reinterprets
+// the 32 bits as a float rather than converting an integer, so the Long must hold raw float bits,
+// not whole-number coordinates.
+private fun unpackOffsetX(packedOffset: Long): Float = Float.fromBits((packedOffset shr 32).toInt())
+
+private fun unpackOffsetY(packedOffset: Long): Float = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+
 /** Snaps the horizontal offset to the x value packed in the high 32 bits. */
 internal suspend fun snapOffsetX(animationState: BoundsAnimationState, packedOffset: Long) {
-    // Float.fromBits reinterprets the 32 bits as a float rather than converting an integer, so the
-    // Long must hold raw float bits, not whole-number coordinates.
-    animationState.privateField<Animatable<Float, AnimationVector1D>>("_offsetX").snapTo(Float.fromBits((packedOffset shr 32).toInt()))
+    animationState.offsetXAnimatable.snapTo(unpackOffsetX(packedOffset))
 }
 
 /** Snaps the vertical offset to the y value packed in the low 32 bits. */
 internal suspend fun snapOffsetY(animationState: BoundsAnimationState, packedOffset: Long) {
-    animationState.privateField<Animatable<Float, AnimationVector1D>>("_offsetY").snapTo(Float.fromBits((packedOffset and 0xffffffffL).toInt()))
+    animationState.offsetYAnimatable.snapTo(unpackOffsetY(packedOffset))
 }
 
 internal suspend fun flingX(animationState: BoundsAnimationState, velocity: Velocity) {
-    animationState.privateField<Animatable<Float, AnimationVector1D>>("_offsetX").animateDecay(velocity.x, animationState.privateField<DecayAnimationSpec<Float>>("velocityDecay"))
+    animationState.offsetXAnimatable.animateDecay(velocity.x, animationState.decaySpec)
 }
 
 internal suspend fun flingY(animationState: BoundsAnimationState, velocity: Velocity) {
-    animationState.privateField<Animatable<Float, AnimationVector1D>>("_offsetY").animateDecay(velocity.y, animationState.privateField<DecayAnimationSpec<Float>>("velocityDecay"))
+    animationState.offsetYAnimatable.animateDecay(velocity.y, animationState.decaySpec)
 }
 
 internal suspend fun zoomAndFling(animationState: BoundsAnimationState, packedOffset: Long) {
